The elapsed milliseconds passed to onDownloadComplete cannot be trusted. A download that finishes very quickly, or two overlapping downloadFileByFetch calls for one URL, can report the whole epoch time instead of a duration. Failed fetch downloads, and finished ones whose file is missing, also leave their bookkeeping behind, so the service keeps holding listeners it no longer needs. We want each fetch completion to report the time since its own call, every download to be on record before it can finish, and fetch bookkeeping to end with any finish or error. Failure codes and messages must stay as they are.

The elapsed time depends on listenerMap, where each download stores a ListenerEntry whose timestamp is taken at construction. In the fetch path, onFinish removes the entry for the URL and subtracts its timestamp from the current time. If there is no entry, diffTimeStamp becomes 0, and the listener receives the current epoch time as if it were a duration. So the number is only right when the entry exists and belongs to the call that is finishing. The present code guarantees neither condition.

The first cause is ordering. downloadFileByFetch calls enqueueDownload and only afterwards creates the entry and puts it in the map. The two downloadFile variants that talk to HttpCore have the same shape: they pass the request to download and register the entry below that call. The work probably continues on another thread, so a small or already fetched file can finish before the registration runs.

Take a fetch that starts at 1700000000000 and finishes at 1700000002500, before the starting thread reaches the registration. Under the present lines onFinish finds nothing, uses 0 and reports 1700000002500 ms. The starting thread then stores an entry that no event will ever remove, because the listener has already unregistered itself. With the entry stored first, the same run reports 2500 ms, and the map is empty afterwards.

The second cause is that the map has one slot per URL, while the listener is created per call. Suppose call A starts at 1700000000000, call B for the same URL starts at 1700000001000, and both listeners see a finish at 1700000004000. B has replaced A's entry, so A removes B's entry and reports 3000 ms, and B then finds nothing and reports 1700000004000 ms. The right answers are 4000 ms for A and 3000 ms for B.

Moving the registration up fixes the first case but not the second. For the second, the fetch listener has to keep its own ListenerEntry rather than look one up by URL. The listener object already closes over downPath and saveDir, so it can close over the entry as well. The fallback to 0 then disappears, because a non-null listener always comes with a non-null entry.

Cleanup is the third weakness. The entry is removed only inside the branch where the file exists and a listener was given. onError never touches the map, and neither does the "not file" branch, so those entries keep a strong reference to the caller's listener until the same URL is requested again. I want the release to happen once at the top of onFinish and once in onError, ahead of any reporting. That order also suits a listener that starts the same URL again from inside its callback.

Since the map can hold a newer call's entry, the release must not remove by key alone. In the example above, A's finish would otherwise throw away B's record. Comparing by identity before removing solves this: releaseDownload removes the slot only if it still holds the entry that this call registered. For a call without a listener the entry is null, so the comparison matches a null slot or an absent one, and removing either does no harm.

I considered keying the map by something finer than the URL, or giving up the map for the fetch path entirely. MediaScanCallback works with DownloadServiceImpl.ListenerEntry and filterMediaScan, and the comment on listenerMap says that both HttpCore callbacks read and remove its entries by URL. Changing the key or the value type would therefore spread into those classes. I keep the map's name, declared type and key, and I only make the fetch path independent of what the slot currently contains.

The check and the removal are two steps, and a caller may register the same URL between them from another thread. A plain HashMap is already a doubtful choice if callbacks run off the starting thread, which is likely. Wrapping it with Collections.synchronizedMap keeps the MutableMap type and still allows null values, which ConcurrentHashMap would reject. The wrapper uses itself as its lock, so a synchronized block on listenerMap makes the compare and remove atomic with respect to every other access.

All three starting paths repeat the same sequence: build an entry, remove any old one, put the new one. Removing before putting has no effect in a HashMap, because put already replaces the value. I fold this into one registerDownload helper that returns the entry, so the order of registering and starting is easy to see in each method. The two HttpCore paths ignore the returned value, since their callbacks go through the map.

The fetch path also has a nullable fetchManager, which is null when the app context is not an Application. Today nothing is enqueued in that case, yet an entry is stored and stays. Registering earlier would preserve that leak, so I return before registering when there is no Application. The listener is not told anything in that situation today and still is not, because inventing a failure code would be a separate decision. After that return, fetchManager is non-null and the repeated null checks around it can go.

A few things should stay exactly as they are. Both "not file" with code -1 and the error code and text from onError are passed on unchanged, and the media scan still runs before completion is reported. The path given to onDownloadComplete is still saveDir plus info.title, which localSavePath already holds. The timestamp stays on System.currentTimeMillis: a monotonic clock would be better against clock changes, but the HttpCore callbacks probably subtract the same field from wall-clock time, so switching only one side would break them.

One small shift is visible to callers. The timestamp is now taken just before the download starts instead of just after, so a reported duration can be slightly longer than before. That matches what the value is supposed to mean. Whether the HttpCore callbacks release their entries on failure still has to be checked in those classes; what this change gives them is an entry that is already present when they first run.

A test should use a fake downloader that fires onFinish synchronously from enqueueDownload and check that the duration is small and listenerMap is empty afterwards. A second test should overlap two calls for one URL and check that each listener gets its own duration, and that the first release leaves the second call's entry alone. Further cases should cover onError, a missing file and a null listener, all of which must leave no key behind. For the HttpCore variants it is enough to assert that the entry is in the map at the moment download is invoked.

@@ -2,10 +2,12 @@
  * Starts file downloads for the IDownloadService contract and reports their results through
  * IDownloadListener. The three downloadFile variants hand a DownloadRequest to HttpCore with a
  * MediaScanCallback or SingleFileCallback. downloadFileByFetch instead enqueues on an
- * XYFileDownloader and handles its events in an inline listener. Each path that gets past
- * validation and the network check stores an entry in listenerMap under the URL (null when there
- * is no listener), and the completion handlers remove it and subtract its timestamp to report
- * elapsed milliseconds. filterMediaScan is shared with MediaScanCallback to decide which finished
+ * XYFileDownloader and handles its events in an inline listener. Each path that starts a download
+ * first stores an entry in listenerMap under the URL (null when there is no listener), so the
+ * entry exists before any event can arrive. The HttpCore callbacks look their entry up in the
+ * map, while the fetch listener keeps its own entry and drops it from the map on finish or error.
+ * The entry's timestamp is the start of the elapsed milliseconds that are reported on completion.
+ * filterMediaScan is shared with MediaScanCallback to decide which finished
  * files go to MediaScannerConnection.
  */
 package com.selterel.garvotia.tool.download
@@ -32,6 +34,7 @@
 import app.downloader.DownloadListener
 import http.core.HttpCore
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 import android.media.MediaScannerConnection
@@ -144,18 +147,16 @@
             return
         }
         val context = AppContextHolder.appContext
-        // XYFileDownloader needs an Application; if the app context is not one, fetchManager is
-        // null and nothing is enqueued.
-        val application: Application? = context as? Application
+        // XYFileDownloader needs an Application; if the app context is not one, nothing is
+        // enqueued and no entry is stored.
+        val application: Application = context as? Application ?: return
         // A new downloader is built on every call, with its downloadDir set to saveDir.
         val config = DownloadConfig2()
         config.downloadDir = saveDir
-        val fetchManager = application?.let {
-            XYFileDownloader(
-                it,
-                config
-            )
-        }
+        val fetchManager = XYFileDownloader(application, config)
+        // The entry is stored before anything is enqueued, and the listener below keeps it, so
+        // its start time cannot be missing or belong to another call.
+        val listenerEntry = registerDownload(downPath, downloadListener)
         // This listener is registered on a shared downloader, so progress, finish and error
         // events are matched by URL.
         val listener: DownloadListener = object : DownloadListener {
@@ -177,6 +178,9 @@
             override fun onStateChanged(info: XYFileDownloadInfo, isByErrorFinish: Boolean) {}
             override fun onFinish(info: XYFileDownloadInfo) {
                 if (info.downloadUrl == downPath) {
+                    // The entry is released before any outcome is reported, so a missing file or
+                    // a call without a listener does not leave it behind.
+                    releaseDownload(downPath, listenerEntry)
                     // The file name is the request title set from fileName below, so saveDir must
                     // end with a separator: "/d/" plus "a.mp4" gives "/d/a.mp4".
                     val localSavePath = saveDir + info.title
@@ -187,20 +191,12 @@
                                 arrayOf(localSavePath), null, null
                             )
                         }
-                        if (downloadListener != null) {
-                            val currentTimeStamp = System.currentTimeMillis()
-                            // Elapsed time is measured from the ListenerEntry stored when this
-                            // download was started, and removing it here means a later finish for
-                            // the same URL finds no entry.
-                            val diffTimeStamp: Long = if (listenerMap.containsKey(downPath)) {
-                                val entry: ListenerEntry = listenerMap.remove(downPath)!!
-                                entry.timestamp
-                            } else {
-                                0
-                            }
-                            downloadListener.onDownloadComplete(
+                        // listenerEntry belongs to this call alone, so the elapsed time holds even
+                        // when a later call for the same URL has replaced it in listenerMap.
+                        if (listenerEntry != null) {
+                            listenerEntry.listener.onDownloadComplete(
                                 downPath, downPath,
-                                saveDir + info.title, currentTimeStamp - diffTimeStamp
+                                localSavePath, listenerEntry.elapsedMillis()
                             )
                         }
                     } else {
@@ -208,47 +204,33 @@
                     }
                     // Removing the listener after the first matching finish or error stops later
                     // events for this URL from reaching downloadListener.
-                    fetchManager?.removeListener(this)
+                    fetchManager.removeListener(this)
                 }
             }
 
             override fun onError(info: XYFileDownloadInfo, i: Int, error: String?) {
                 if (info.downloadUrl == downPath) {
+                    // A failed download ends here too, so its entry must not outlive it.
+                    releaseDownload(downPath, listenerEntry)
                     downloadListener?.onDownloadFailed(downPath, i, error)
-                    fetchManager?.removeListener(this)
+                    fetchManager.removeListener(this)
                 }
             }
 
             override fun onCancel(info: XYFileDownloadInfo) {}
         }
-        if (fetchManager != null) {
-            fetchManager.addListener(listener)
-        }
-        if (fetchManager != null) {
-            fetchManager.queryDownloadsByStatus(Status.PAUSED,
-                object : DownloadBatchListener {
-                    override fun onBatchUpdate(infoList: List<XYFileDownloadInfo>) {
-
-                    }
-
-                })
-        }
-        if (fetchManager != null) {
-            // request.title carries fileName so that onFinish can rebuild the saved path.
-            val request = XYDownloadRequest(downPath)
-            request.title = fileName
-            fetchManager.enqueueDownload(request, true)
-        }
-        // The entry is null when no listener was given.
-        val listenerEntry = if (downloadListener == null) null else ListenerEntry(
-            downloadListener
-        )
-        // An earlier entry for the same URL is replaced, so the timestamp restarts from this call.
-        if (listenerMap[downPath] != null) {
-            listenerMap.remove(downPath)
-        }
-
-        listenerMap[downPath] = listenerEntry
+        fetchManager.addListener(listener)
+        fetchManager.queryDownloadsByStatus(Status.PAUSED,
+            object : DownloadBatchListener {
+                override fun onBatchUpdate(infoList: List<XYFileDownloadInfo>) {
+
+                }
+
+            })
+        // request.title carries fileName so that onFinish can rebuild the saved path.
+        val request = XYDownloadRequest(downPath)
+        request.title = fileName
+        fetchManager.enqueueDownload(request, true)
     }
 
     //添加下载任务
@@ -277,6 +259,9 @@
         // separator, which downloadFile(params) supplies.
         val request = DownloadRequest(downPath, saveDir, fileName)
         mDownloadRequest = request
+        // The entry is stored before the request is handed over, so a callback that fires at once
+        // already finds it.
+        registerDownload(downPath, downloadListener)
         // The callback gets this service so it can consult filterMediaScan and remove the
         // listenerMap entry on completion.
         HttpCore.getConfig().download(request, MediaScanCallback(
@@ -286,14 +271,6 @@
             fileName,
             this
         ))
-        val listenerEntry = if (downloadListener == null) null else ListenerEntry(
-            downloadListener
-        )
-        if (listenerMap[downPath] != null) {
-            listenerMap.remove(downPath)
-        }
-
-        listenerMap[downPath] = listenerEntry
     }
 
     //添加下载任务
@@ -325,6 +302,9 @@
         }
         val request = DownloadRequest(downPath, saveDir, generateVideoName(downPath))
         mDownloadRequest = request
+        // As above, the entry has to be in place before the callback can run; downloadListener is
+        // non-null here, so it is never a null entry.
+        registerDownload(downPath, downloadListener)
         // SingleFileCallback receives the full savePath and does not trigger a media scan.
         HttpCore.getConfig().download(request, SingleFileCallback(
             downloadListener,
@@ -332,13 +312,6 @@
             savePath,
             this
         ))
-        // downloadListener is non-null here, so an entry is always stored.
-        val listenerEntry = ListenerEntry(downloadListener)
-        if (listenerMap[downPath] != null) {
-            listenerMap.remove(downPath)
-        }
-
-        listenerMap[downPath] = listenerEntry
     }
 
     override fun cancelAllDownload() {
@@ -362,9 +335,39 @@
 
     /**
      * This map is keyed by download URL and shared with MediaScanCallback and SingleFileCallback,
-     * which read and remove its entries.
-     */
-    internal val listenerMap: MutableMap<String, ListenerEntry?> = HashMap()
+     * which read and remove its entries. Downloads may start and end on different threads, so the
+     * map is synchronized; compound operations must hold the lock of the map itself.
+     */
+    internal val listenerMap: MutableMap<String, ListenerEntry?> =
+        Collections.synchronizedMap(HashMap())
+
+    /**
+     * Stores the entry of a download that is about to start and returns it. Call this before the
+     * request is handed to a downloader. The entry is null when no listener was given. An earlier
+     * entry for the same URL is replaced, so the timestamp in the map restarts from this call.
+     */
+    private fun registerDownload(
+        downPath: String,
+        downloadListener: IDownloadListener?
+    ): ListenerEntry? {
+        val listenerEntry = if (downloadListener == null) null else ListenerEntry(
+            downloadListener
+        )
+        listenerMap[downPath] = listenerEntry
+        return listenerEntry
+    }
+
+    /**
+     * Removes the entry of a download that has ended. The map may already hold the entry of a
+     * later call for the same URL, and that one is left alone.
+     */
+    private fun releaseDownload(downPath: String, listenerEntry: ListenerEntry?) {
+        synchronized(listenerMap) {
+            if (listenerMap[downPath] === listenerEntry) {
+                listenerMap.remove(downPath)
+            }
+        }
+    }
 
     /**
      * Each entry pairs a listener with the wall-clock milliseconds at which its download was
@@ -377,6 +380,13 @@
         constructor(listener: IDownloadListener) {
             this.listener = listener
             timestamp = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the milliseconds that have passed since the download was registered.
+         */
+        fun elapsedMillis(): Long {
+            return System.currentTimeMillis() - timestamp
         }
     }
 
